Changing the avatar is unreliable today. Taking a photo starts the crop step and also uploads the uncropped capture straight away. When the crop finishes, the full-size capture is usually uploaded again, even though the screen shows the cropped picture. If the screen is recreated while the camera is open, the result arrives with no file path and the screen crashes. Cancelled results, a missing camera app or crop app, and results that only write the file are handled badly or not at all. An empty file can also be uploaded as the avatar.

The avatar flow should do three things. It should upload exactly the picture the user sees, once. It should survive recreation. It should tell the user when no picture came back.

The avatar flow depends on two fields, filename and mPhotoPath, which only simpleDialog and getPhotoPickIntent set. The camera branch stores the capture under app.headIconPath plus a timestamped name and asks the camera to write there. The gallery branch builds the same path and lets getPhotoPickIntent attach it as EXTRA_OUTPUT. onActivityResult then works from mPhotoPath, and savePic uploads app.headIconPath + filename. Nothing saves these two fields. While the camera or picker is in front, the system is free to destroy this screen. If it does, onActivityResult runs on a fresh instance and new File(mPhotoPath) is called with null, which throws. So the first part of the work is to put both fields into the saved state and read them back in onCreate. Bundle.putString accepts null, so a screen that never opened the dialog saves and restores nulls harmlessly.

The result handler itself has deeper problems. resultCode is only logged. For CAMERA_RESULT_CUT, the handler starts the crop on the capture file when that file exists, and then falls through into the CAMERA_RESULT_CUT_OVER code. Some camera apps return a thumbnail in "data" even when EXTRA_OUTPUT is given. With such an app, the fall-through shows the thumbnail and calls savePic at once. savePic uploads the file on disk, which is the full capture, while the crop screen is still open. Then the crop result comes back. keepPicked only writes when the file length is 0, and the file still holds the capture, so the cropped bytes never reach the disk. The second upload is the uncropped capture again.

Take a concrete case: a 3000 by 4000 capture from a camera that also returns a thumbnail. Under the present lines there are two uploads of the 3000 by 4000 JPEG. The avatar view shows first the thumbnail and then the 100 by 100 crop. Under the new lines the capture case only starts the crop and breaks, and nothing is shown or uploaded yet. When CAMERA_RESULT_CUT_OVER arrives, the cropped bitmap is written over the capture and uploaded once. The file and the view then match.

I want one place that turns a result Intent into a shown and uploaded avatar. That place is applyPickedPhoto(Intent, boolean). Today the crop branch and the picker branch duplicate the compress, keepPicked and setImageDrawable sequence, and they differ in how they treat a null bitmap. The new method prefers the "data" bitmap, compresses it to JPEG at quality 75 as before, and passes it to keepPicked. If there is no bitmap, it decodes the picked file instead. That covers crop and picker apps that honour EXTRA_OUTPUT but ignore return-data, which today leave the avatar unchanged without any message. If neither source yields a picture, a toast says so and nothing is uploaded. The IOException handling stays as it is: the exception is printed, and the picture is still shown and uploaded if a bitmap exists.

The boolean says whether the returned bitmap must replace what is on disk. Only the crop result passes true. The crop output Uri is the capture file itself, so the crop result is the one case where a non-empty file is known to be stale. The picker and the camera thumbnail pass false, which keeps the current fill-only-when-empty behaviour. I keep the one-argument keepPicked as a thin overload that passes false, so its existing meaning is unchanged. The two-argument form only adds the replace condition in front of the length check.

Decoding the capture file needs care. A full camera image decoded straight into memory for a 100 by 100 avatar view can easily exhaust the heap. decodePicked first reads only the bounds. It then doubles inSampleSize while both halved sides still reach outputX and outputY. For the 3000 by 4000 example, the widths checked are 1500, 750, 375, 187 and then 93. The loop stops at sample 16 and gives a 187 by 250 bitmap. If the file is empty, decodePicked returns null straight away. If the file is not an image, outWidth stays negative, the loop never runs, and decodeFile returns null. Both cases end in the toast. BitmapFactory is part of the platform, so the only new import is android.graphics.BitmapFactory.

Cancellation needs its own handling. Any resultCode other than RESULT_OK now returns immediately. The old code did nothing useful in that case anyway, but a cancelled crop after a capture would otherwise fall into the new file-decoding path and upload the uncropped capture. After that check, a null mPhotoPath or filename gets a toast instead of a crash. That can only happen if the state was lost in some other way.

Missing apps are the next gap. The camera branch calls startActivityForResult with ACTION_IMAGE_CAPTURE unguarded, so a device with no camera app throws ActivityNotFoundException out of the dialog listener. The gallery branch already catches this and shows a toast. I mirror that pattern for the camera with a "未发现相机" toast. The crop action com.android.camera.action.CROP is not guaranteed to exist on any device, so setCropIntentt now catches the same exception and returns false. The capture handler then uses the capture as it is, by decoding and uploading it, rather than dropping it. Every caller of setCropIntentt used it as a statement, so changing the return type from void to boolean breaks nothing.

The last gap is the empty-file upload. savePic creates the file empty when it is absent and uploads it. That replaces the server avatar with nothing whenever keepPicked failed or no app wrote the file. With applyPickedPhoto in place, a shown picture should always be backed by a filled file, so an empty or missing file now means something went wrong. savePic logs it, shows a toast and returns before the progress dialog opens. I check length() == 0, which is true both for a missing file and for an empty one, the same test keepPicked already relies on. The unused files list and the request parameters stay untouched. The "uploadedfile" and "D_id" fields, the endpoint and the delayed getData refresh all stay as they are, because the server depends on that shape.

There is one alternative the code itself suggests: keep the fall-through and just add a flag so savePic runs only once. That would still upload whatever the file holds when the crop returns, which is the capture. The real defect is that the file and the shown bitmap disagree, so the fix has to be in what gets written, not in how often the upload runs. I also considered reading resultCode per branch rather than once at the top. But no branch does anything meaningful with a failed result, so a single early return is clearer.

Several comments now describe behaviour that has changed. The file header said the dialog must run before the handlers, and that keepPicked only fills an empty file. The filename field comment said only simpleDialog sets it. The savePic doc said the only condition for doing nothing is an avatar view without a drawable. All of these get rewritten to match. The remaining comments still hold: getPhotoPickIntent depends on filename, and the crop output replaces the capture under the same filename.

A test should pin down several cases. A non-OK result leaves the view and the stored file untouched. A crop result whose bitmap differs from a non-empty file overwrites that file. A picker result with a null "data" bitmap but a filled file decodes that file and uploads it. An empty file makes savePic return without sending anything. It should also cover the sample-size arithmetic: a 3000 by 4000 bounds result must give 16, and a 150 by 150 image must give 1, because 75 is already below 100 on the first check. Finally, a restored instance must carry filename and mPhotoPath so that a capture result after recreation no longer throws.

@@ -3,10 +3,14 @@
  * lets the user replace the avatar with a camera shot or a gallery pick. On every resume it shows
  * the stored account, then POSTs the stored D_id, with the shared cookie store, to the profile
  * endpoint and fills the rows from the response. For the avatar, simpleDialog picks a file name
- * under app.headIconPath and the camera or picker writes there. onActivityResult takes the
- * returned bitmap, keepPicked fills the file if it is still empty, and savePic uploads it and
- * re-fetches the profile 3 seconds later. filename and mPhotoPath are shared by the dialog, the
- * intent builders, the result handler and the upload, so the dialog must run before any of those.
+ * under app.headIconPath and the camera or picker writes there. onActivityResult ignores any
+ * result that is not RESULT_OK, sends a capture on to the crop step (or uses it as it is when no
+ * crop app exists), and hands the crop or pick result to applyPickedPhoto, which shows the
+ * returned bitmap (or the decoded file), makes sure the file holds that picture, and calls
+ * savePic. savePic uploads the file, refuses a missing or empty one, and re-fetches the profile
+ * 3 seconds later. filename and mPhotoPath are shared by the dialog, the intent builders, the
+ * result handler and the upload; they are kept across a recreation of the screen, so a result
+ * that arrives after the system destroyed it while the camera was open still finds its file.
  */
 package com.tortemex.movie3.person;
 
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +81,16 @@
 	private Bitmap bitmap;
 	private File file;
 	/**
-	 * Set only by simpleDialog (timestamp plus "app.jpg"); getPhotoPickIntent and savePic build
-	 * paths from it, so it is null until the dialog has been used.
+	 * Set by simpleDialog (timestamp plus "app.jpg") and restored in onCreate after a recreation;
+	 * getPhotoPickIntent and savePic build paths from it, so it is null until the dialog has been
+	 * used.
 	 */
 	String filename;
+	/**
+	 * Keys under which filename and mPhotoPath survive a recreation of the screen.
+	 */
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	@ViewInject(R.id.btn_takephoto)
 	private Button btnTakePhoto;
 	@ViewInject(R.id.btn_gallery)
@@ -170,6 +181,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_person_myinformation);
 		app = (MUSoftApplication) getApplication();
+		// The camera, crop or picker may outlive this screen; the file it writes to is taken back
+		// from the saved state so its result can still be handled.
+		if (savedInstanceState != null) {
+			filename = savedInstanceState.getString(STATE_FILENAME);
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		// Must come after setContentView and before the listeners below, because it fills the
 		// @ViewInject fields from the inflated layout.
 		ViewUtils.inject(this);
@@ -185,6 +202,14 @@
 		rlPhoneNum.setOnClickListener(new OCL());
 		btnTakePhoto.setOnClickListener(new OCL());
 		btnGallery.setOnClickListener(new OCL());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending avatar file name and path; both stay null until simpleDialog has run.
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
 	}
 
 	/**
@@ -424,8 +449,14 @@
 							intent2.putExtra(MediaStore.EXTRA_OUTPUT,
 									mPhotoOnSDCardUri);
 
-							startActivityForResult(intent2,
-									CAMERA_RESULT_CUT);
+							// Without a camera app a toast is shown and nothing else happens.
+							try {
+								startActivityForResult(intent2,
+										CAMERA_RESULT_CUT);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(ActPersonInfo.this, "未发现相机",
+										Toast.LENGTH_LONG).show();
+							}
 
 							break;
 						case 1:// 相册
@@ -521,92 +552,129 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// resultCode is only logged; the branches go by requestCode and by whether data is
-		// non-null.
+		// Anything but RESULT_OK means the camera, crop or picker was cancelled or failed; the
+		// avatar and the server copy stay as they are.
 		MULog.d("onActivityresult", resultCode + "\t" + requestCode);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// mPhotoPath comes from simpleDialog or from the saved state; without it there is no
+		// file to crop, fill or upload.
+		if (mPhotoPath == null || filename == null) {
+			MU_Toast.showDefaultToast(instance, "获取图片失败，请重新选择~");
+			return;
+		}
 		switch (requestCode) {
 
 		case CAMERA_RESULT_CUT:
-			// After a capture, if the file exists, the crop is started on that same file; its
-			// result comes back as CAMERA_RESULT_CUT_OVER.
+			// After a capture, if the file holds the picture, the crop is started on that same
+			// file and nothing is shown or uploaded until its result comes back as
+			// CAMERA_RESULT_CUT_OVER.
 			file = new File(mPhotoPath);
 
-			if (file.isFile()) {
+			if (file.isFile() && file.length() > 0) {
 				mPhotoOnSDCardUri = Uri.fromFile(file);
-				setCropIntentt();
-			}
-			// falls through to the crop-result handling
-		case CAMERA_RESULT_CUT_OVER:
-			// Reached both from a crop result and, through the fall-through, from the capture
-			// result; either one is shown and uploaded only if its Intent carries a "data" bitmap.
-			if (data != null) {
-
-				try {
-
-					photo = data.getParcelableExtra("data");
-
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					if (photo != null) {
-						// JPEG at quality 75 into memory; keepPicked writes these bytes only when
-						// the file on disk is empty.
-						photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-						ivheadPhoto.setImageDrawable(new BitmapDrawable(photo));
-						savePic();// 请求服务器，上传到服务器更改头像
-					}
-					stream.flush();
-					keepPicked(stream);
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-
+				if (!setCropIntentt()) {
+					// No crop app: the capture is shown and uploaded as it is.
+					applyPickedPhoto(null, false);
 				}
+			} else {
+				// The camera left the file empty and may have returned only a "data" bitmap.
+				applyPickedPhoto(data, false);
 			}
 			break;
+		case CAMERA_RESULT_CUT_OVER:
+			// The cropped bitmap replaces the capture on disk, so the upload matches the view.
+			applyPickedPhoto(data, true);
+			break;
 		case PHOTO_PICKED_WITH_DATA:
-			if (data != null) {
-
-				try {
-
-					// Bitmap returned by the picker because of return-data; if it is null, break
-					// leaves the switch without updating the view or uploading.
-					photo = data.getParcelableExtra("data");
-					if (photo == null) { // no picture came back
-						break;
-					}
-					MULog.d("aaa", photo.toString());
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					stream.flush();
-					keepPicked(stream);
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
-
-				// Shows the picked image right away, then starts the upload.
-				ivheadPhoto.setImageDrawable(new BitmapDrawable(photo));
-				savePic();
-
+			applyPickedPhoto(data, false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the picture from a camera, crop or picker result and uploads it. The "data" bitmap is
+	 * used when the Intent carries one and is written to the picked file (always with replace,
+	 * otherwise only when the file is empty); without it the picked file itself is decoded. When
+	 * neither gives a picture a toast is shown and nothing is uploaded.
+	 */
+	private void applyPickedPhoto(Intent data, boolean replace) {
+		photo = null;
+		if (data != null) {
+			photo = data.getParcelableExtra("data");
+		}
+		try {
+			if (photo != null) {
+				MULog.d("aaa", photo.toString());
+				// JPEG at quality 75 into memory, then onto disk as keepPicked decides.
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+				stream.flush();
+				keepPicked(stream, replace);
+				stream.close();
+			} else {
+				photo = decodePicked(new File(mPhotoPath));
 			}
-
-			break;
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+
+		}
+		if (photo == null) { // no picture came back
+			MU_Toast.showDefaultToast(instance, "未获取到图片，请重新选择~");
+			return;
+		}
+		// Shows the picture right away, then starts the upload.
+		ivheadPhoto.setImageDrawable(new BitmapDrawable(photo));
+		savePic();// 请求服务器，上传到服务器更改头像
+	}
+
+	/**
+	 * Decodes the picked file for display, halving the size while both sides stay at least
+	 * outputX by outputY; null when the file is missing, empty or not an image.
+	 */
+	private Bitmap decodePicked(File picked) {
+		if (picked.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picked.getAbsolutePath(), bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= outputX
+				&& bounds.outHeight / (sample * 2) >= outputY) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(picked.getAbsolutePath(), opts);
 	}
 
 	/** Writes the returned picture to the picked file when the picker or crop app left that file empty. */
 	private void keepPicked(ByteArrayOutputStream stream) throws IOException {
+		keepPicked(stream, false);
+	}
+
+	/**
+	 * Writes the returned picture to the picked file when that file is empty or, with replace, in
+	 * any case, so that the uploaded file matches the picture shown.
+	 */
+	private void keepPicked(ByteArrayOutputStream stream, boolean replace)
+			throws IOException {
 		// length() is 0 both for an empty file and for a missing one, so a missing file is created
 		// and filled with the JPEG bytes.
 		File picked = new File(mPhotoPath);
-		if (picked.length() == 0) {
+		if (replace || picked.length() == 0) {
 			FileOutputStream out = new FileOutputStream(picked);
 			out.write(stream.toByteArray());
 			out.close();
 		}
 	}
 
-	private void setCropIntentt() {
+	/**
+	 * Starts the crop on the capture; returns false when no app handles the crop action.
+	 */
+	private boolean setCropIntentt() {
 
 		// This Intent is never sent; getData just hands back mPhotoOnSDCardUri, so the crop input
 		// is the camera file itself.
@@ -625,7 +693,15 @@
 		// Same Uri as the input, so the cropped result replaces the capture under the same
 		// filename that savePic uploads.
 		in.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoOnSDCardUri);
-		startActivityForResult(in, CAMERA_RESULT_CUT_OVER);
+		// Returns false when no app handles the crop action, so the caller can use the capture
+		// as it is.
+		try {
+			startActivityForResult(in, CAMERA_RESULT_CUT_OVER);
+		} catch (ActivityNotFoundException e) {
+			MULog.d("crop", "未发现裁剪应用");
+			return false;
+		}
+		return true;
 	}
 
 	// 这个是向服务器传输照片的接口
@@ -633,7 +709,8 @@
 
 	/**
 	 * Uploads the avatar file headIconPath + filename together with D_id, then refreshes the
-	 * profile; it does nothing while the avatar view has no drawable.
+	 * profile; it does nothing while the avatar view has no drawable, and only shows a toast when
+	 * that file is missing or empty.
 	 */
 	private void savePic() {
 
@@ -651,17 +728,11 @@
 			}
 
 			MULog.d("file", file + "");
-			// An absent file is created empty so that the upload below still has a file to attach.
-			if (!file.exists()) {
-				try {
-					file.createNewFile(); // 为路径创建文件
-
-					MULog.d("file", "n");
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-
+			// An absent or empty file has no picture to send; the server copy stays as it is.
+			if (file.length() == 0) {
+				MULog.d("file", "n");
+				MU_Toast.showDefaultToast(instance, "头像保存失败，请重新选择~");
+				return;
 			}
 			try {
 				// Opens the progress dialog; both callbacks call close() to dismiss it.
